Complex types only find response elements whose tag is written exactly as the child name in the schema. Many SOAP stacks write qualified child tags such as "ns1:id", and then nothing matches: the field is silently missing from the map, and a list type yields null. Prefixed and unprefixed tags should both be recognised by their local name. Depth and document order should not change, nor should the exceptions for unknown types. That way responses from servers that qualify their elements come back with the same structure as responses from servers that do not.

Today extractFromElement walks the declared children and asks the response element for getElementsByTagName(childrenNames[n]). That DOM call compares the tag name as it is written, prefix included. The comment above it already admits the consequence: a prefixed response tag does not match an unprefixed child name. The names in childrenNames come from the schema's name attributes, which never carry a prefix. So whenever a server writes its child elements qualified, the lookup comes back empty.

The effect is quiet rather than loud. The inner loop simply runs zero times for that child, so the key never goes into the HashMap. If every child is prefixed, result stays null and the caller gets null for what should be a populated map. For a list type the same thing happens. The comment there says the result stays null when no child element is found, and with a prefixed response that is always the case.

Take a response element <ns1:getOrderResponse> holding <ns1:id>7</ns1:id> and <ns1:status>OPEN</ns1:status>, checked against a type whose sequence declares id and status. Under the present lines both getElementsByTagName("id") and getElementsByTagName("status") find nothing, and extractFromElement returns null. Under the new lines both children are found by their local names. The result is a map with keys id and status, each holding whatever the resolved child types extract.

I want matching by local name, with the prefix ignored. One option the code suggests is getElementsByTagNameNS with a namespace. But I would have to know which namespace the response uses for local elements, and that depends on elementFormDefault and on the server. The type's own namespace from getName() would be wrong for unqualified responses, and the wildcard "*" namespace only works on a namespace-aware DOM. I do not want the behaviour to depend on how the document happened to be parsed. So I take every descendant through getElementsByTagName("*") and compare local names myself. That call works whether or not the parser was namespace-aware.

Getting the local name needs care for the same reason. On a namespace-aware DOM, getLocalName returns the part after the prefix. On a DOM built without namespace support it returns null. So the new localNameOf helper uses getLocalName when it is non-null. Otherwise it takes getTagName and cuts at the first colon, with the same indexOf and substring(colonMark + 1) idiom that qualifyAttribute already uses. For "ns1:id" that gives "id". For a plain "id", colonMark is -1 and substring(0) keeps the whole name.

I deliberately keep the depth semantics. getElementsByTagName matches descendants at any depth, and getElementsByTagName("*") does too, in the same document order. So the only new matches are elements whose written tag differs from the declared name only by a prefix. Restricting the search to direct children might be more correct in principle. But it is a separate behaviour change, and nested wrappers in existing responses probably rely on the deep search, so I leave it alone.

The namespace behind a prefix is not checked either. Two elements "a:id" and "b:id" under the same response element would both match "id". In the map case the later one overwrites the earlier one under the same key, which is exactly what already happens today when two unprefixed "id" descendants exist. In the list case both are added in document order. I think that is the right tolerance for a client that only cares about the field names the schema declares.

Unprefixed responses should behave exactly as before. A tag "id" has local name "id" on either kind of DOM, so it still matches. The order is document order in both cases. An empty declared name also behaves as before: it arises when an element uses ref instead of name, because getAttribute returns an empty string. Under the old code getElementsByTagName("") matched nothing. Under the new code no element has an empty local name, so equals("") matches nothing too.

The rest of the loop body stays as it is. The type reference is still qualified through qualifyAttribute and looked up with schema.getType for every match. The IllegalStateException for a missing type is still thrown only once at least one matching element exists, as before. Since the helper returns a List<Element>, I iterate it with a for-each loop. That replaces the indexed loop and the cast in Element child = (Element)children.item(m), and avoids positional access on a LinkedList. The instanceof Element guard in the helper mirrors the constructor's style. getElementsByTagName only returns elements, so the guard is defensive and costs nothing.

Several comments have to change with the code. The comment in extractFromElement that says a prefixed tag does not match becomes false, so it goes. The class header says extractFromElement "finds the matching response elements", and I make it say the match is by local name, prefix ignored, at any depth. I add a short note on childrenNames that these are unprefixed local names matched against response tags. I put a Javadoc on extractFromElement, and each new helper gets one, the one on localNameOf describing the fallback when getLocalName is null.

No new import is needed. List, LinkedList, Element and NodeList are all imported already, and NodeList stays in use in the constructor and in the helper. The constructor and its signature do not change, so the SchemaReader call that builds a ComplexSoapType from a namespace and a type element compiles and behaves as today. extractFromElement keeps its signature and its null-when-empty result.

Tests should cover a map type with prefixed children, expecting keys under the unprefixed names. They should run both on a namespace-aware DOM and on one that is not, since the two take different branches in localNameOf. They should check that a list type with repeated prefixed items keeps their document order. They should check that a fully unprefixed response gives the same map as before, and that a response whose only matching child has an unknown type reference still throws the same IllegalStateException. One more case is worth pinning down: a tag with a different local name, such as "ns1:identifier" against a declared "id", must still not match, because the comparison is on the full local name and not a prefix of it.

A second example shows the difference on a list type. Take one child "item" declared with maxOccurs="unbounded", and a response containing <x:item/>, <x:item/> and <y:item/>. Today the result is null. With the change, the result is a LinkedList of three extracted values in that order. An unprefixed response with two <item/> elements gives a two-element list both now and after the change.

@@ -2,8 +2,10 @@
  * Models a schema complex type, or a named element with an inline type, by the child elements of
  * the first sequence (or, failing that, all) element found under it, and turns a response element
  * into a map or a list. The constructor records each child's name and type reference.
- * extractFromElement finds the matching response elements, resolves each type reference through
- * SchemaReader and recurses into that type. A child with maxOccurs above one or unbounded makes
+ * extractFromElement finds the matching response elements at any depth by local name, so that a
+ * qualified tag such as "ns1:id" matches a child declared as "id" whatever its prefix, resolves
+ * each type reference through SchemaReader and recurses into that type. A child with maxOccurs
+ * above one or unbounded makes
  * the whole type a list, and such a type may have no other children.
  */
 package com.nortetix.ws;
@@ -32,6 +34,10 @@
 
 	private final int childrenTypeCount;
 
+	/**
+	 * Declared names of the children, taken from the schema's name attributes and so never
+	 * prefixed; response tags are matched against them by their local name only.
+	 */
 	private final String[] childrenNames;
 
 	/**
@@ -95,21 +101,25 @@
 		}
 	}
 
+	/**
+	 * Builds a map keyed by child name, or a list when the single child may repeat, from the
+	 * response element. Response children are found at any depth and in document order, and are
+	 * matched by local name, so prefixed and unprefixed tags are treated alike.
+	 */
 	@Override
 	public Object extractFromElement(Service service, Element thisElement, SchemaReader schema) {
 		Object result = null;
 		for (int n=0; n < childrenTypeCount; n++) {
-			// getElementsByTagName matches descendants at any depth by the tag name as written, so
-			// a prefixed response tag does not match an unprefixed child name.
-			NodeList children = thisElement.getElementsByTagName(childrenNames[n]);
-			for (int m=0; m < children.getLength(); m++) {
+			// Descendants at any depth whose local name equals the declared name; a prefix on the
+			// response tag, such as "ns1:", does not prevent a match.
+			List<Element> children = findDescendantsByLocalName(thisElement, childrenNames[n]);
+			for (Element child : children) {
 				QName childTypeName = qualifyAttribute(getName().getNamespaceURI(), childrenTypeNames[n], schema); 
 				SoapType childType = schema.getType(childTypeName);
 				if (childType == null) {
 					throw new IllegalStateException("No type was found in the WSDL file named " + childrenTypeNames[n]);
 				}
 
-				Element child = (Element)children.item(m);
 				if (isList) {
 					// The result stays null when no child element is found in the response.
 					if (result == null) {
@@ -129,6 +139,26 @@
 		return result;
 	}
 
+	/**
+	 * Collects the descendants of parent whose local name is localName, in document order. The
+	 * prefix of a tag is ignored, so "id", "ns1:id" and "tns:id" all match a child declared as
+	 * "id". The namespace a prefix stands for is not checked, since servers differ in whether
+	 * they qualify local elements at all.
+	 */
+	private static List<Element> findDescendantsByLocalName(Element parent, String localName) {
+		List<Element> matches = new LinkedList<Element>();
+		NodeList descendants = parent.getElementsByTagName("*");
+		for (int n=0; n < descendants.getLength(); n++) {
+			if (descendants.item(n) instanceof Element) {
+				Element eachElement = (Element)descendants.item(n);
+				if (localName.equals(localNameOf(eachElement))) {
+					matches.add(eachElement);
+				}
+			}
+		}
+		return matches;
+	}
+
 	private QName qualifyAttribute(String defaultNamespace, String attribute, SchemaReader schema) {
 		// "tns:Order" gives the URI mapped to tns plus "Order"; for "Order", colonMark is -1,
 		// substring(0) keeps the whole string and this type's own namespace is used.
@@ -143,4 +173,19 @@
 		return new QName(namespace, suffix);
 
 	}
+
+	/**
+	 * The local part of an element's tag. A namespace-aware parser supplies it directly; otherwise
+	 * getLocalName returns null and the part after the first colon of the tag name is used, or the
+	 * whole tag name when it has no colon.
+	 */
+	private static String localNameOf(Element element) {
+		String localName = element.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String tagName = element.getTagName();
+		int colonMark = tagName.indexOf(":");
+		return tagName.substring(colonMark + 1);
+	}
 }
